The supplier list never shows which suppliers are already active in its checkboxes. In "Activation" mode every box is shown, but nothing sets whether it is ticked, so ticking an active supplier can report "add" for one that is already active. Rows are also not recycled properly: every position gets its own holder pool. A priority the user typed but has not sent is replaced by the stored value whenever the row is bound again. Checkboxes should start ticked for active suppliers, and ticks and typed priorities should survive scrolling. Binding a row must never trigger a callback, and a new list should start fresh.

Right now onBindViewHolder only makes the checkbox visible in "Activation" mode. It never calls setChecked on chk1, so the tick is whatever the holder's view last held, or the layout's default for a fresh holder. The row text and colour come from the active flag: a supplier with active "1" shows "Active" in green. The checkbox beside it, though, ignores that flag. The listener turns a tick into "add" and an untick into "remove", so a user who ticks an active supplier's box sends an "add" for a supplier that is already active.

The second problem is getItemViewType, which returns the position. The comment says why: each row gets its own recycling pool, and a holder only goes back to the same position. That keeps views from leaking between rows, but it means no real recycling. RecyclerView keeps a separate scrap pool per type and inflates a new binding for almost every row scrolled into view. It is also fragile. When a holder for a position is thrown away and a new one is made, any tick on the old one is gone.

Even with per-position pools, a typed priority does not survive. The sort-id branch calls addQuantity.setText on every bind. Take a row with sort id 3 where the user types "5" and scrolls away. When the row comes back it shows "3" again, and pressing the go button sends "3", not the "5" the user meant.

I want one fix for all three. Holders should be recycled normally across positions. Each bind should set every piece of view state in full. The state that belongs to the user, the tick and the typed text, should live in the adapter keyed by position, not in the views. Once the user's state is kept outside the views, the per-position view type has no reason to exist, so I drop the getItemViewType override and let every row share one type.

The code suggests an easier route: call chk1.setChecked from the active flag in onBindViewHolder and stop there. The catch is that setChecked fires the OnCheckedChangeListener set in the ViewHolder constructor. Every bind of an active row whose box is unticked would then call onItemClick with "add", and every notifyDataSetChanged from updateList would send a burst of spurious add and remove calls to the activity. So the holder gets a flag, isBinding, that onBindViewHolder sets at the start and clears at the end. The checkbox listener returns early while it is set. I prefer this to clearing the listener and setting it again on each bind, because the listeners stay in the constructor where the file already puts them.

For storage I use a SparseBooleanArray for ticks and a SparseArray<String> for draft priorities. Both are keyed by adapter position and both are android.util classes. At bind time the tick is checkedStates.get(position, active): a position the user has touched keeps their choice, and any other position follows the active flag. The text is the draft if there is one, otherwise the sort id as before, otherwise the empty string as before. A TextWatcher on addQuantity records what the user types. It checks isBinding too, because the adapter's own setText calls go through the same watcher and must not be stored as drafts.

Keying by position only holds as long as the positions mean the same suppliers. updateList swaps in a whole new list, and the activity probably calls it after a server change or a filter, so position 4 may be a different supplier afterwards. updateList therefore clears both arrays before notifyDataSetChanged. Rows of the new list then show their own active flags and sort ids, which is also right after an activation the server has confirmed: the new active value takes over from the stale tick.

Once holders move between positions, every visibility has to be set both ways. Today the mode branch only ever sets VISIBLE: chk1 in Activation mode, sortLt otherwise. That was safe only because a holder never left its row. I compute a local activation boolean once and set chk1 to VISIBLE or GONE and sortLt to GONE or VISIBLE from it. The active-flag branch then narrows sortLt as it does today: visible only for active suppliers outside Activation mode. The comment claiming the mode branch only ever shows its control becomes false, so I rewrite it. I also compute active once at the top, because both the checkbox and the colour branch need it, and I move the comment about "1" and the null flag with it. A null flag still throws, just a few lines earlier.

In the checkbox listener I read getAdapterPosition once. If a click lands while the position is NO_POSITION, the tick is not stored, but the callback still gets the same position argument it gets today, so the activity sees the same calls as before. Only the bind-time suppression is new. The text watcher has no callback to preserve, so it just returns on NO_POSITION.

Two examples in Activation mode. Take a supplier whose flag is "1". Today the row is green with "Active", and the box shows whatever the view held. If that is unticked, ticking it reports "add" for a supplier that is already active. After the change the box shows ticked, and unticking it reports "remove" with that supplier's name, which is the action that makes sense. An inactive supplier shows unticked and reports "add" on a tick, the same as today. Scrolling either row away and back keeps the user's tick, because it is read from checkedStates, not from a view that may now belong to another row.

In sort mode, take an active supplier with sort id 3. Today the label reads "Sort Priority : 3", the field shows "3", and the button reads "EDIT". The user types "5" and scrolls, and the field reverts to "3". After the change the label still reads "Sort Priority : 3" and the button still reads "EDIT", but the field shows "5" until the list is replaced. A supplier with no sort id still has its label hidden and the button back on goText. Its field is empty unless the user typed something.

Other things stay as they are. getItemId still returns the position, and stable ids are still not turned on. The go button listener and its argument order are unchanged. The constructor signature the activity uses, context, list, listener and mode string, is unchanged. updateList still keeps the caller's list rather than a copy, so I keep that part of its comment and add that it forgets ticks and typed priorities. The class comment gets a sentence saying the checkbox starts from the active flag and that the user's entries are kept until the list is replaced.

A test should pin down several things. Binding an active row in Activation mode leaves the box ticked and makes no onItemClick call. Binding an inactive row leaves it unticked, also with no call. Toggling a box calls onItemClick once with "add" or "remove" and the supplier name. After a rebind, for example from notifyItemChanged, the toggled state remains. Typing into the priority field and rebinding keeps the typed text. updateList resets both ticks and text to what the new list holds. In sort mode the checkbox must be GONE even on a holder that was first bound in another state.

@@ -1,13 +1,19 @@
 /*
  * Shows a client's suppliers as numbered rows in one of two modes, chosen by the sort string. In
- * "Activation" mode each row shows a checkbox, and ticking or unticking it reports "add" or
- * "remove" with the supplier name. In any other mode each row shows a sort-priority area, and its
+ * "Activation" mode each row shows a checkbox, ticked to begin with for active suppliers, and
+ * ticking or unticking it reports "add" or "remove" with the supplier name. Ticks and typed
+ * priorities are kept per row while scrolling, until a new list is passed in. In any other mode
+ * each row shows a sort-priority area, and its
  * button reports the supplier name and the typed priority text. Rows are green when the supplier's
  * active flag is "1" and red otherwise. updateList swaps in a new list and redraws every row.
  */
 package com.telberia.medisoft.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
      * constructor always overwrites this empty default.
      */
     String sort = "";
+    /**
+     * Ticks the user has given or taken away, by position, so a recycled row shows the same
+     * checkbox state when it comes back. Positions without an entry follow the active flag.
+     */
+    SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Priority text typed but not yet sent, by position, so scrolling a row away and back does
+     * not lose it. Positions without an entry show the sort id, or nothing.
+     */
+    SparseArray<String> draftPriorities = new SparseArray<>();
 
     public ActivateSupplierAdapter(Context context, List<SupplierByClient> supplier, RecyclerViewClickInterface recyclerViewClickInterface, String sort) {
 
@@ -44,18 +60,15 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView keeps a separate recycling pool
-        // per row and hands a holder back only to the same position.
-        return position;
-    }
-
-
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ActivateSupplierBinding binding;
         CharSequence goText;
+        /**
+         * True while onBindViewHolder fills the row, so the checkbox and text listeners ignore
+         * the changes the adapter makes itself and only react to the user.
+         */
+        boolean isBinding;
 
 
         public ViewHolder(ActivateSupplierBinding binding) {
@@ -82,12 +95,39 @@
             binding.chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkedStates.put(position, isChecked);
+                    }
                     if (isChecked) {
-                        recyclerViewClickInterface.onItemClick(getAdapterPosition(), "add", binding.tvSpName.getText().toString());
+                        recyclerViewClickInterface.onItemClick(position, "add", binding.tvSpName.getText().toString());
                     } else {
-                        recyclerViewClickInterface.onItemClick(getAdapterPosition(), "remove", binding.tvSpName.getText().toString());
-                    }
-
+                        recyclerViewClickInterface.onItemClick(position, "remove", binding.tvSpName.getText().toString());
+                    }
+
+                }
+            });
+            // Remembers what the user types into the priority field, so the text survives the
+            // row being recycled for another supplier and bound again later.
+            binding.addQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    draftPriorities.put(position, s.toString());
                 }
             });
         }
@@ -102,34 +142,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SupplierByClient supplierByClient = supplier.get(position);
-        // Only ever shows the mode's control here; the sortLt visibility set in this branch is
-        // overwritten again by the active-flag branch below.
-        if (sort.equalsIgnoreCase("Activation")) {
-            holder.binding.chk1.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.binding.sortLt.setVisibility(View.VISIBLE);
-        }
+        boolean activation = sort.equalsIgnoreCase("Activation");
+        // Only the exact string "1" (ignoring case) counts as active, and anything else is treated
+        // as inactive. A null flag would throw here.
+        boolean active = supplierByClient.getActive().equalsIgnoreCase("1");
+        // Holders are recycled between rows, so every view state is set here in full and the
+        // listeners are told to ignore the changes made while binding.
+        holder.isBinding = true;
+        // Shows the mode's control and hides the other one; the sortLt visibility set here is
+        // narrowed again by the active-flag branch below.
+        holder.binding.chk1.setVisibility(activation ? View.VISIBLE : View.GONE);
+        holder.binding.sortLt.setVisibility(activation ? View.GONE : View.VISIBLE);
+        // The checkbox starts ticked for active suppliers and unticked otherwise, unless the user
+        // has already changed it for this position.
+        holder.binding.chk1.setChecked(checkedStates.get(position, active));
         // With a sort id of 3, for example, the label reads "Sort Priority : 3", the field is
-        // prefilled with "3" and the button reads "EDIT".
+        // prefilled with "3" and the button reads "EDIT". Text the user typed into this row
+        // takes the place of the prefilled value.
+        String draft = draftPriorities.get(position);
         if (supplierByClient.getSort_id() != null) {
             holder.binding.dropImg.setVisibility(View.VISIBLE);
             holder.binding.dropImg.setText("Sort Priority : " + supplierByClient.getSort_id());
-            holder.binding.addQuantity.setText(String.valueOf(supplierByClient.getSort_id()));
+            holder.binding.addQuantity.setText(draft != null ? draft : String.valueOf(supplierByClient.getSort_id()));
             holder.binding.btnGo.setText("EDIT");
         } else {
             holder.binding.dropImg.setVisibility(View.GONE);
-            holder.binding.addQuantity.setText("");
+            holder.binding.addQuantity.setText(draft != null ? draft : "");
             holder.binding.btnGo.setText(holder.goText);
         }
         holder.binding.tvSpName.setText(supplierByClient.getSupplierName());
         // Serial numbers start at 1, so position 0 shows "1".
         holder.binding.slNo.setText(String.valueOf(holder.getAdapterPosition() + 1));
-        // Only the exact string "1" (ignoring case) counts as active, and anything else is treated
-        // as inactive. A null flag would throw here.
-        if (supplierByClient.getActive().equalsIgnoreCase("1")) {
+        if (active) {
             holder.binding.dropTextStatus.setText("Active");
-            holder.binding.sortLt.setVisibility(sort.equalsIgnoreCase("Activation") ? View.GONE : View.VISIBLE);
+            holder.binding.sortLt.setVisibility(activation ? View.GONE : View.VISIBLE);
             holder.binding.dropTextStatus.setTextColor(context.getResources().getColor(R.color.green_active));
             holder.binding.tvSpName.setTextColor(context.getResources().getColor(R.color.green_active));
 
@@ -142,6 +188,7 @@
             holder.binding.tvSpName.setTextColor(context.getResources().getColor(R.color.red_active));
 
         }
+        holder.isBinding = false;
 
 
     }
@@ -160,10 +207,13 @@
 
     /**
      * Holds the passed list itself rather than a copy and redraws all rows, so later changes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. Ticks and typed priorities are forgotten, since they
+     * are kept by position and the new list may put other suppliers at those positions.
      */
     public void updateList(List<SupplierByClient> list) {
         this.supplier = list;
+        checkedStates.clear();
+        draftPriorities.clear();
         notifyDataSetChanged();
     }
 
